When a legacy dictionary file starts with a byte order mark, the mark ends up as part of the first key, so that entry cannot be found under its real name. The first entry should import like every other one, with files without a mark unaffected.

The read loop in parse hands every line to process exactly as readLine returns it. Java's decoders for UTF-8, UTF-16LE and UTF-16BE do not swallow a leading byte order mark; they deliver it as the character U+FEFF. Since a line consists of a key and its translation, the mark becomes the first character of the first key. Trimming would not help, because String.trim only drops characters up to the space. The result looks correct when printed but matches no lookup.

Take a first line whose key is "Open". Today process receives "\uFEFFOpen" followed by the rest of the line, so the key has five characters and is not equal to "Open". With the mark removed first, process receives the line starting at "O" and the key is "Open". A first line without a mark is passed on unchanged. This also matters for the documented rule that the first of several equal keys is used: a marked first key does not count as equal to a later "Open", so the later line probably wins the real key today.

I want to do this in parse rather than in process, because only parse knows which line opens the file. A U+FEFF at the start of a later line is content, and process should keep taking lines as they come. Choosing another charset is no general answer either, since UTF-8 keeps the mark in Java. The check works on the decoded character, so it needs no knowledge of the charset. If the file is read with a wrong single-byte charset, the mark turns into other characters and stays, which I leave alone.

An empty file gives null from the first readLine, so the helper has to accept null and the loop then never runs. A file holding only the mark gives an empty line, which yields no pair. A test should import the same UTF-8 content with and without the mark and expect identical entries, and should include a mark at the start of the second line that survives.

@@ -56,9 +56,11 @@
 		}
 
 		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
+			// only the first line of a file can carry a byte order mark
+			String line = stripByteOrderMark(reader.readLine());
+			while (line != null) {
 				process(line);
+				line = reader.readLine();
 			}
 		} catch (IOException e) {
 			return;
@@ -67,6 +69,20 @@
 				reader.close();
 			} catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * removes a leading byte order mark, which UTF-8 and some other charsets
+	 * decode to an ordinary character
+	 * 
+	 * @param line
+	 *            first line of the source file, may be null
+	 * @return the line without the mark
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line != null && line.startsWith("\uFEFF"))
+			return line.substring(1);
+		return line;
 	}
 
 	/**
